The dialog's title and content travel through the arguments Bundle, but how that happens is split across two places. The factory writes the two strings under hand-typed keys. The creation callback reads them back under the same keys, typed a second time. Adding a field to the builder, or renaming a key, means keeping both sides in step by hand, and a mismatch would only show up after the fragment is recreated. The window setup also fetches the dialog window three times. Simplify both, and keep the keys and the visible behaviour exactly as they are today.

Today `newInstance` does two things with the builder it is handed. It stores the builder in the private `config` field. It also creates a fresh `Bundle` and puts `config.title` under the literal key "title" and `config.content` under "content". `onCreate` is the other half of that exchange. When `config` is null and arguments exist, it constructs a new `AlertBuilder` and calls `setTitleAndContent` with `getArguments().getString("title")` and `getArguments().getString("content")`. Both halves describe one format, but each spells it out separately.

That split is the weakness I want to remove. The keys are string literals written twice, and the list of fields that survive recreation is also written twice. If the builder gains a third field, say a button label, someone has to remember to add a `putString` in the factory and a matching `getString` in `onCreate`. Nothing ties the two together. A typo in one key would still compile and still work on first show, because `config` comes from the field then. The text would only go missing after a configuration change or process death, when `onCreate` has to rebuild from the arguments.

The natural owner of that format is `AlertBuilder` itself. It already owns `title` and `content`, and it is the thing being serialised and restored. So I give it a method that produces the arguments `Bundle` and a static method that rebuilds a builder from one. The two keys become private constants inside the builder, declared right next to the fields they carry.

The factory then shrinks to creating the fragment, assigning the field, and calling `setArguments(config.toArguments())`. The body of `onCreate` becomes a single call to `AlertBuilder.fromArguments(getArguments())`. The null check on `config` and on `getArguments()` stays as it is. A builder passed to `newInstance` still takes precedence, and the existing comment saying so stays accurate.

I considered a bigger move: dropping the field entirely and always reading from the arguments. That would give one source of truth. But it changes something a caller could notice. Today the field holds the very builder object the caller passed in, so changing that builder after `build()` and before `onCreate` is reflected in the dialog, while the arguments hold a snapshot. Removing the field would quietly turn that into snapshot-only behaviour. A refactor should not do that, so the field and its precedence stay. Only the packing and unpacking move.

I also thought about putting the key constants on the outer fragment class. They are only meaningful to the builder's two new methods, though. Java lets the enclosing class reach private members of a nested class, and the fragment never needs the keys directly anyway. Keeping them private inside `AlertBuilder` means the public surface of the builder grows only by the two methods. Those methods can be private too, because the only callers are `newInstance` and `onCreate` in the enclosing class. I make them private, so nothing else in the program sees a new API.

The constants keep the exact values "title" and "content". This matters beyond neatness. The arguments `Bundle` is saved with the fragment's state and restored by the framework. A dialog whose state was written before this change must still find its text under the same keys afterwards, so the stored format must not move at all.

The second, smaller duplication is in `onViewCreated`. It calls `getDialog().getWindow()` once for `setWindowAnimations`, once for `getAttributes`, and once more for `setAttributes`. Those calls return the same window each time, so I fetch it once into a local `Window` and use that local in all three spots. This needs `android.view.Window` imported alongside the other `android.view` imports. The gravity flags, the `MATCH_PARENT` width, the `WRAP_CONTENT` height and the zero horizontal margin are untouched. The same attributes are written back to the same window in the same order, including the animation being set before the attributes are read.

The header comment at the top says `newInstance` "copies both strings into the arguments Bundle". After the change that is still broadly true, but the copying happens through the builder. I reword that sentence so it says `newInstance` stores the builder in the arguments, and that `AlertBuilder` alone knows how its strings go into and come out of that `Bundle`. The rest of the header, about `onCreate` rebuilding and `onCreateView` and `onViewCreated`, stays correct. The field's own doc comment, that only title and content survive through the arguments, remains true as written.

Edge cases stay the same. If a caller passes a builder with a null title, `toArguments` calls `putString` with null. That stores null just as the current inline `putString` does, and `getString` returns null on the way back, so `fromArguments` produces a builder whose `title` is null. The result is identical to today's `onCreate`. `onCreateView` still calls `setText` with whatever `config` holds. If arguments are absent, the outer `getArguments() != null` check in `onCreate` still skips the rebuild. The new static method is never asked to read a null `Bundle`, because that check sits in the caller. I leave it there rather than adding a null check inside `fromArguments`.

A concrete example. Suppose `new AlertBuilder().setTitleAndContent("Notice", "Body").build()`. Under the present lines the fragment's `config` is that builder, and the arguments hold "title" → "Notice" and "content" → "Body". Under the new lines the field is the same builder and the arguments hold exactly the same two entries under the same keys. After a rotation the framework recreates the fragment with a null field and those arguments. The current `onCreate` builds a config with "Notice" and "Body". The new `fromArguments` reads the same two keys and produces the same values, so both show an identical dialog. A second case is a builder with content null and title "Hi". Both versions store and restore {"title": "Hi", "content": null}.

A test worth having would pin down the round trip and the format together. First, build an `AlertBuilder` with distinct title and content. Then call `newInstance`, read `getArguments()`, and assert the values sit under the literal keys "title" and "content". Finally, rebuild with `fromArguments` and assert both fields come back equal, including when one of them is null. That guards the saved-state format against a future key rename, and it checks that the two halves can no longer drift apart. A second check would recreate the fragment with a null field and arguments only, and verify the title and content views show the stored text. That exercises the `onCreate` path that previously depended on two separately typed keys.

Nothing a caller sees changes. `newInstance`, `build`, `setTitleAndContent` and the public `title` and `content` fields keep their signatures. The arguments carry the same keys and values. Field precedence is preserved, and the window is configured identically. The one new import is `Window`, and the only new members are private to the builder.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, scrollable content
  * and a close icon. AlertBuilder collects the two strings, and build hands itself to newInstance.
- * newInstance keeps the builder in a field and also copies both strings into the arguments Bundle.
- * When the fragment is recreated without the field, onCreate rebuilds the config from those
- * arguments. onCreateView fills the layout from config, and onViewCreated then sizes and positions
- * the dialog window.
+ * newInstance keeps the builder in a field and also stores it in the arguments Bundle; AlertBuilder
+ * alone knows how its strings are written to and read back from that Bundle. When the fragment is
+ * recreated without the field, onCreate rebuilds the config from those arguments. onCreateView
+ * fills the layout from config, and onViewCreated then sizes and positions the dialog window.
  */
 package com.altaZo.mall.widget;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,7 @@
   public static BottomAlertPopUp newInstance(AlertBuilder config) {
     BottomAlertPopUp instance = new BottomAlertPopUp();
     instance.config = config;
-    Bundle args = new Bundle();
-    args.putString("title", config.title);
-    args.putString("content", config.content);
-    instance.setArguments(args);
+    instance.setArguments(config.toArguments());
     return instance;
   }
 
@@ -49,16 +47,16 @@
     // Rebuilds config only when the field is missing, so a builder passed to newInstance takes
     // precedence over the arguments.
     if (config == null && getArguments() != null) {
-      config = new AlertBuilder().setTitleAndContent(getArguments().getString("title"),
-          getArguments().getString("content"));
+      config = AlertBuilder.fromArguments(getArguments());
     }
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    getDialog().getWindow().setWindowAnimations(R.style.bottom_dialogAnim);
-    WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
+    Window window = getDialog().getWindow();
+    window.setWindowAnimations(R.style.bottom_dialogAnim);
+    WindowManager.LayoutParams wlp = window.getAttributes();
 
     // Together with MATCH_PARENT width and zero horizontal margin, this stretches the window edge
     // to edge along the bottom.
@@ -68,7 +66,7 @@
     wlp.horizontalMargin = 0;
 
     //去背景间距
-    getDialog().getWindow().setAttributes(wlp);
+    window.setAttributes(wlp);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +117,11 @@
   }
 
   public static class AlertBuilder {
+    // Keys under which title and content are kept in the fragment arguments; saved state relies on
+    // these exact values.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     public String title;
     public String content;
 
@@ -128,6 +131,24 @@
       return this;
     }
 
+    /**
+     * Writes title and content under the keys that fromArguments reads back.
+     */
+    private Bundle toArguments() {
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_CONTENT, content);
+      return args;
+    }
+
+    /**
+     * Rebuilds a builder from arguments written by toArguments.
+     */
+    private static AlertBuilder fromArguments(Bundle args) {
+      return new AlertBuilder().setTitleAndContent(args.getString(ARG_TITLE),
+          args.getString(ARG_CONTENT));
+    }
+
     public BottomAlertPopUp build() {
       return BottomAlertPopUp.newInstance(this);
     }
